The network helper can only say whether the device is online at all, or whether the Wi-Fi link is up. Code that wants to behave differently on cellular, for example to hold back large downloads, cannot ask which network traffic is actually going over. We need a public `getConnectionType()` that names the kind of the active network: none, Wi-Fi, mobile, other, or unknown when the check fails. A short mobile-only check should come with it. Failures must be reported the same way the existing checks report them, and the existing checks must keep their current answers.

Today the class has two separate questions. `isConnected` asks the ConnectivityManager for the active NetworkInfo and answers whether it is connected or connecting. If it is not, and the flag is set, it enables the connectivity-change receiver. If anything throws, it reports the failure and answers true. `isWifiConnected` asks for the NetworkInfo of `ConnectivityManager.TYPE_WIFI` specifically and answers `isConnected()`. A failure, including a null NetworkInfo, is reported and the answer is false. Neither one tells a caller whether the link it is actually using is Wi-Fi, cellular or something else. The active NetworkInfo already carries that in `getType()`, and the class simply throws it away.

Both methods also open with the same four lines. They fetch the manager through `App.getInstance(ConnectivityManager.class)` and throw a RuntimeException with the text "cannot acquire connectivity manager" when it is null. A third method would copy that block a third time. So I am pulling it into a private `getConnectivityManager()` that keeps the same message and the same exception. Inside the existing try blocks the thrown exception still lands in the same catch. `isConnected` still answers true in that case and `isWifiConnected` still answers false. What gets reported is unchanged.

The new `getConnectionType()` returns a small public enum. NONE covers a null active network and one that is neither connected nor connecting. That is exactly the condition under which `isConnected` answers false, so the two never disagree on whether there is a network. For a live network, `TYPE_WIFI` maps to WIFI. `TYPE_MOBILE` and its special-purpose variants (DUN, HIPRI, MMS, SUPL) map to MOBILE. Everything else, such as WiMAX or Ethernet, maps to OTHER, so the enum does not have to grow with every platform constant. Any Throwable is reported as "cannot check for connection type" and the answer is UNKNOWN.

I chose a distinct UNKNOWN rather than copying either default the class already uses. `isConnected` treats failure as online, and `isWifiConnected` treats failure as not on Wi-Fi. Those two defaults already point in opposite directions. A type query that silently picked one of them would hide the failure from callers who care about the difference. `isMobileConnected()` compares against MOBILE only, so a failed check answers false there. That matches how `isWifiConnected` already leans.

I considered making `isWifiConnected` a thin wrapper that compares against WIFI. I am not doing that. The current method looks at the Wi-Fi interface itself, not at the active network. A device whose Wi-Fi is associated while another network is active could answer differently. The photo dialog code probably relies on the present behaviour when it decides whether to fetch originals. So `isWifiConnected` keeps its own lookup, and I am giving it a short doc comment that spells out the difference and points readers to the new query.

`getConnectionType()` deliberately does not enable the receiver. Enabling it is a side effect tied to the flag on `isConnected`, and the job manager and messaging code call `isConnected(true)` or `reportConnectionFailure(true)` for that effect. A type query should stay free of side effects. For the same reason it does not need `appContext`: the manager comes from `App.getInstance`, and only the receiver path uses the context. The file's header comment describes what the class offers, so it gains a sentence about the new query.

Some examples. With Wi-Fi as the active, connected network, `isConnected(false)` answers true before and after the change, and `getConnectionType()` answers WIFI. With no active network, `isConnected(true)` still enables the receiver and answers false. `getConnectionType()` answers NONE and `isMobileConnected()` answers false. If `App.getInstance` hands back null, `isConnected(true)` reports "cannot check for network" and answers true, exactly as now. `getConnectionType()` reports "cannot check for connection type" and answers UNKNOWN.

A NetworkInfo in the connecting state counts as connected for the type query, just as it does for `isConnected`. A phone that is bringing up cellular therefore already reads as MOBILE. That is the right answer for a caller deciding how much to download. A dedicated MMS or SUPL network being active is unusual, but when it happens the traffic still goes over cellular, so MOBILE is correct.

Tests should pin down several cases with a mocked ConnectivityManager: a null active network gives NONE, and a disconnected one also gives NONE. Each mobile variant gives MOBILE, wifi gives WIFI, and an unlisted type such as Ethernet gives OTHER. A null manager gives UNKNOWN and is reported. They should also check that `isConnected` and `isWifiConnected` keep their current answers in the same scenarios, including the true default when the manager is missing, since the shared helper now sits under both.

@@ -2,7 +2,9 @@
  * Checks network state through the app's ConnectivityManager, caching the application context in a
  * static field on first use. isConnected reports whether the active network is connected or
  * connecting. When it is not and the caller asks for it, isConnected also enables the
- * connectivity-change receiver component so the app is told when the network returns. Any failure
+ * connectivity-change receiver component so the app is told when the network returns.
+ * getConnectionType names the kind of the active network (Wi-Fi, mobile or other) without side
+ * effects, so callers can choose behaviour per network type. Any failure
  * is reported, and each check then answers with a fixed default.
  */
 package com.path.base.util.network;
@@ -20,16 +22,23 @@
 public class ConnectionUtil {
     private static Context appContext;
 
+    /**
+     * Kind of the active network. UNKNOWN means the check itself failed.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER,
+        UNKNOWN
+    }
+
     public static boolean isConnected(boolean activateConnectivtyReceiverIfNeeded) {
         if (appContext == null) {
             appContext = App.getContext();
         }
         try {
-            ConnectivityManager connectivityManager = App.getInstance(ConnectivityManager.class);
-            if (connectivityManager == null) {
-                throw new RuntimeException("cannot acquire connectivity manager");
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
             // Only the disconnected case with the flag set goes on to enable the receiver; every
             // other case returns the plain check result here.
@@ -60,16 +69,16 @@
         isConnected(activateConnectivityReceiverIfNeeded);
     }
 
+    /**
+     * Whether the Wi-Fi link itself is connected, regardless of which network is active. Use
+     * getConnectionType to learn which network traffic currently goes over.
+     */
     public static boolean isWifiConnected() {
         if (appContext == null) {
             appContext = App.getContext();
         }
         try {
-            ConnectivityManager connectivityManager = App.getInstance(ConnectivityManager.class);
-            if (connectivityManager == null) {
-                throw new RuntimeException("cannot acquire connectivity manager");
-            }
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A null NetworkInfo throws here and lands in the catch, which answers false.
             return networkInfo.isConnected();
         } catch (Throwable t) {
@@ -77,4 +86,43 @@
             return false;
         }
     }
+
+    /**
+     * Kind of the active network. Unlike isConnected, this never enables the connectivity receiver.
+     */
+    public static ConnectionType getConnectionType() {
+        try {
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                return ConnectionType.NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return ConnectionType.MOBILE;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        } catch (Throwable t) {
+            ErrorReporting.report("cannot check for connection type", t);
+            return ConnectionType.UNKNOWN;
+        }
+    }
+
+    public static boolean isMobileConnected() {
+        return getConnectionType() == ConnectionType.MOBILE;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager connectivityManager = App.getInstance(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            throw new RuntimeException("cannot acquire connectivity manager");
+        }
+        return connectivityManager;
+    }
 }
